Sharing a schedule invite can leave the user stuck or uninformed. While the schedule still counts as unsynced and the phone is online, the share waits with no end. Every failure then shows the same "操作失败！", so nobody can tell a missing connection from a schedule that has not synced.

Please give up waiting after about half a minute, and do not request a share link for a schedule that is still unsynced. Tell the user separately when the network is unavailable and when the schedule has not finished syncing. Other failures keep today's text, and successful sharing stays the same.

The background half of this task holds the user up in one place: the loop that polls the stored schedule while its sync state is "n". It has two ways out today, namely the state changing or the network going away. If the phone stays online and the sync never completes, neither happens, and the loop sleeps 500 ms and reads again for as long as the process lives. The base class is called DialogTask, so there is probably a progress dialog on screen for all of that time.

The second weakness is what the user learns at the end. A null result, a response whose state is not ok and an exception while reading the response all lead to the same toast, "操作失败！". Two of the likely causes are things the user can act on: turning the network on, or trying again once the schedule has synced. The code already knows about both, because the loop condition tests exactly these two facts, but that knowledge is gone by the time the toast is shown.

Take a schedule that stays at "n" with the network up. Under the present lines the loop condition is true on every pass, so the post is never reached and no toast ever appears. With a limit of 30 seconds, the loop makes roughly sixty passes at most, given the 500 ms pause, and then ends. The state is still "n", so the task returns null and the toast reads "日程尚未同步完成，请稍后重试！".

Now take the same schedule with the network off. Today the loop condition is false at once, the post is attempted anyway, and the existing comment says that it fails as offline, so the user most likely gets "操作失败！". Under the new lines the check after the loop sees "n", finds no network, returns null without posting, and the toast reads "网络不可用，请检查网络后重试！".

Skipping the post for an unsynced schedule is a deliberate part of this. The whole point of the wait is that the server should know the schedule before a link is requested for it. Once the wait can end by running out of time, falling through to the post would ask for a link to something the server probably does not have, or has in an older form. A clear message is better than a doubtful request, and in the offline case nothing is lost, since that request could not succeed.

The connection can also drop after the sync has finished. In that case the state is no longer "n", the post runs, and it probably returns null. I therefore look at the network once more when the result is null, and choose the offline message only if there really is no connection. A null result with the network up keeps the general text, because then I know nothing more precise. The check is a snapshot: if the connection comes back in between, the user sees the general message, which is still true.

To carry the reason to the UI thread I considered returning a special string from doInBackground. That would mix a marker with server responses in one channel, and the value is also handed to super.onPostExecute, whose handling of unexpected text I would have to check. A field holding the message is simpler, and null keeps its meaning of no response. The field starts with the general text, so the branches for a refused or unreadable response need no special handling. I make it volatile because it is written in the background and read on the UI thread, and that way its visibility does not hang on how the base class passes the result over.

For the limit I measure elapsed time instead of counting passes. The loop swallows an InterruptedException and carries on, so an interrupted pass can be much shorter than 500 ms, and database reads make other passes longer. System.nanoTime is monotonic, so a change of the wall clock during the wait cannot stretch or cut it. Comparing the difference with the limit is also the safe way to use that clock.

Thirty seconds is a judgement, not something the code dictates. It should be generous for a sync that is making progress, yet short enough that a user does not conclude the app has hung. The order inside the loop helps at the boundary: the schedule is read again after each sleep, before the condition is evaluated. A sync that completes during the last pause is therefore still noticed, and the check afterwards lets the post go ahead.

The three toasts now need the same message source, so one small helper replaces the repeated calls. The constructor is untouched, which matters because SchedulePreviewActivity creates the task with itself as activity and context plus the bitmap. The call to the superclass handler in the null branch also stays after the toast. The header comment and the comment on the loop need new wording, as both describe the old wait.

A test should pin down four cases with the network and the stored schedule under its control: unsynced and online until the limit, unsynced and offline, synced with a null response, and synced with a state other than ok. The first two must also show that nothing is posted. The third needs both network states, since only the offline one changes the text. The static helpers make this awkward, and the first case really takes half a minute, so a check on a device may be the practical route for it.

@@ -1,9 +1,11 @@
 /*
  * Gets a share link for the previewed schedule and opens the share screen with it. In the
- * background it waits while the stored schedule's sync state is n, then posts the uuid and
- * calendar id to the share endpoint. On the UI thread, a response with state ok supplies url,
- * title and desc, which go into a ShareActivity intent together with the saved invite bitmap. Any
- * other outcome shows a failure toast.
+ * background it waits for a limited time while the stored schedule's sync state is n, then posts
+ * the uuid and calendar id to the share endpoint. A schedule that is still at n after the wait is
+ * not posted. On the UI thread, a response with state ok supplies url, title and desc, which go
+ * into a ShareActivity intent together with the saved invite bitmap. Any other outcome shows a
+ * failure toast, which names the cause if the network is unavailable or the schedule is not
+ * synced yet.
  */
 package com.sollerix.coco.schedule;
 
@@ -27,8 +29,19 @@
 import org.json.JSONObject;
 
 class ShareInviteTask extends DialogTask<String,String,String> {
+    // Longest wait for the schedule's sync: 30 seconds, in the unit of System.nanoTime().
+    private static final long SYNC_WAIT_NANOS = 30L*1000*1000*1000;
+
+    private static final String MSG_FAILED = "操作失败！";
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试！";
+    private static final String MSG_NOT_SYNCED = "日程尚未同步完成，请稍后重试！";
+
     final SchedulePreviewActivity activity;
     final Bitmap bitmap;
+
+    // Text of the failure toast. The background thread replaces it when it knows the cause, and
+    // the UI thread reads it.
+    private volatile String failureMessage = MSG_FAILED;
 
     ShareInviteTask(SchedulePreviewActivity activity, Context context, Bitmap bitmap) {
         super(context);
@@ -41,8 +54,11 @@
         // The schedule is re-read from the database every 500 ms, so a sync state written
         // elsewhere becomes visible to the loop.
         Schedule stored = dao.getScheduleById(activity.schedule.getScheduleId());
-        // The sync runs only online, so the wait ends offline and the post below fails as offline.
-        while("n".equals(stored.getSyncState()) && NetworkUtil.isNetworkAvailable(activity)) {
+        // The sync runs only online, so the wait ends offline. It also ends after SYNC_WAIT_NANOS,
+        // so a sync that never finishes cannot hold the user up for good.
+        long waitStart = System.nanoTime();
+        while("n".equals(stored.getSyncState()) && NetworkUtil.isNetworkAvailable(activity)
+                && System.nanoTime()-waitStart < SYNC_WAIT_NANOS) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -51,19 +67,38 @@
             stored=dao.getScheduleById(activity.schedule.getScheduleId());
         }
 
+        // No link is requested for a schedule that is still unsynced; the toast tells the user why.
+        if("n".equals(stored.getSyncState())) {
+            if(NetworkUtil.isNetworkAvailable(activity)) {
+                failureMessage = MSG_NOT_SYNCED;
+            } else {
+                failureMessage = MSG_OFFLINE;
+            }
+            return null;
+        }
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("uuid", activity.schedule.getUuid()));
         // Concatenating with an empty string turns the numeric calendar id into text.
         params.add(new NameValuePair("cid", ""+activity.schedule.getCalendarId()));
 
-        return HttpRequestUtil.httpPostAuth(activity, "http://api.calendar-app.example/schedule/shareScheduleToWeixin.do", params);
+        String result = HttpRequestUtil.httpPostAuth(activity, "http://api.calendar-app.example/schedule/shareScheduleToWeixin.do", params);
+        // The connection can also be missing once the schedule is synced.
+        if(result==null && !NetworkUtil.isNetworkAvailable(activity)) {
+            failureMessage = MSG_OFFLINE;
+        }
+        return result;
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onPostExecute(String result) {
         // The superclass handler runs in every branch, after the toast or after the share screen
         // is started.
         if(result==null) {
-            Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+            showFailure();
             super.onPostExecute(result);
         } else {
             try {
@@ -88,10 +123,10 @@
                     intent.putExtra("image", BitmapUtils2.saveShareImage(activity,bitmap));
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             } catch(Exception e) {
-                Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+                showFailure();
                 e.printStackTrace();
             }
             super.onPostExecute(result);
